The Elabora tests for the e-Commerce stock check press the button only once per window. Nothing checks that a user can correct the site's stock after an error and process again, or that a second run shows the new figures in place of the old rows. The wait for the end of processing also returns quietly when the button never comes back, and the unreachable-site case does not look at the button at all. Cover processing again in the same window, after a failure and after a success, and make a button that stays disabled fail the test.

The present helper does everything in one go: it writes the settings, inserts the site's products, opens the window, types the inventory number and presses Elabora. That suits a test which needs a single run, but it leaves no way to press the button again on a window that is already open. Calling elabora a second time opens another window, which says nothing about what the first one does when it is used twice.

Using it twice is the normal way to work with this window. Someone compares the stock, sees a wrong figure or an error, corrects the site and presses Elabora again. Two things can go wrong there that a single run never reveals: the window can be left unusable by the failure, or the second result can be added under the first one instead of replacing it.

The wait has a gap that matters more once runs follow each other. It polls the button up to 300 times with a pause of 100 milliseconds, and then returns whether finito[0] is true or false. If the button stays disabled, the caller waits about 30 seconds and carries on as if the work were done. A later doClick on a disabled JButton fires no action, so a second run would silently not happen and the failure would surface as a puzzling value in the grid. Asserting finito[0] at the end of the wait puts the failure where the cause is.

For the repeat I split the helper rather than give it a flag or a window parameter. Writing the products becomes prodottiDelSito, and typing the number and pressing becomes premi. elabora calls both in the same order as today, so its signature holds and the existing tests need no change to call it. A small rielabora then combines the two pieces with the wait. I leave the settings out of the repeat on purpose: the window may well read them only when it opens, and a test that changed the URL between runs would rest on a guess.

prodottiDelSito empties the table before it inserts, while the present loop only inserts. For a first run this makes no difference as long as the table starts empty, which the set-up is there to ensure. For a second run it is essential. With the loop as it stands, going from 'A1', 'Penna', '2' to 'A1', 'Penna', '3' would leave two rows for A1 in prodotti, and the result would depend on which one the window reads last. With the new helper only the row with '3' remains, so the expected value in column 4 is 3 and nothing else.

The case after a failure starts from the same products as the existing error test: A0 with a NULL stock and A1 with '2'. It first checks that NumberFormatException is among the messages, so that it cannot pass by accident on a run that never failed. Then it supplies only A1 with '3', processes again in the same window and expects A1 in the first row with 3 in column 4. I choose 3 because it differs from the 2 of the first attempt, so a leftover of the failed run cannot be mistaken for the new result.

The case after a success starts with A1 at '2', notes how many rows the grid has, and processes again with '3'. It expects the same number of rows and a 3 in column 4. I compare the two counts instead of writing a fixed number, because the grid could have rows of its own that this test has no business deciding. If the window appended its results, the count would grow and the first row would still show 2, so both checks would catch it.

That second case also keeps the rule that the model changes only on the event thread. The listener is attached once, when the window opens, and its list keeps growing. rielabora therefore clears the list just before it writes the new products, so what the test reads afterwards belongs to the second run alone. Without the clearing, the entries of the first run would be enough to satisfy the check that the list is not empty.

The unreachable-site test now keeps the window and, once it has found the connection message, waits for the button. The order is deliberate: the message may arrive before the worker's completion code has run, and the wait tolerates that. It does not press again, since the URL in the settings is still the bad one. What it pins down is that a failed connection also gives the button back, which until now only the stock error came near to checking.

One thing still has to be checked when the tests run. If the worker leaves its connection to the site open after the NumberFormatException, the DELETE in prodottiDelSito could wait on a lock and fail with a timeout. That would be a true defect of the window and not of the test, so I would not work around it here. The window probably closes that connection on the error path too. Nothing outside the tests changes, and the existing assertions all stay in place.

@@ -65,23 +65,44 @@
 			st.executeUpdate("DELETE FROM COD_FISSI");
 			st.executeUpdate("INSERT INTO COD_FISSI (FS_FILTER, FS_SS_MYSQLDRIVER, FS_SS_MYSQLURL, FS_SS_USER) VALUES ('01', '"
 					+ DriverManager.getDriver(conn.getMetaData().getURL()).getClass().getName() + "', '" + url + "', '" + conn.getMetaData().getUserName() + "')");
+		}
+		prodottiDelSito(prodotti);
+		VmMkCheckGiacSS w = (VmMkCheckGiacSS) main.apri("it.dao.atlantis.vmart.dialog.VmMkCheckGiacSS");
+		DaoVectorTableModel model = RemoteTestMain.campo(w, "p_model");
+		model.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
+		premi(w);
+		return w;
+	}
+
+	/** The site's products become the given ones, whatever was there before. */
+	private void prodottiDelSito(String... prodotti) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("DELETE FROM prodotti");
 			for (String p : prodotti) {
 				st.executeUpdate("INSERT INTO prodotti VALUES (" + p + ")");
 			}
 		}
-		VmMkCheckGiacSS w = (VmMkCheckGiacSS) main.apri("it.dao.atlantis.vmart.dialog.VmMkCheckGiacSS");
-		DaoVectorTableModel model = RemoteTestMain.campo(w, "p_model");
-		model.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
+	}
+
+	/** Elabora pressed on inventory 0000001. */
+	private static void premi(VmMkCheckGiacSS w) throws Exception {
 		DaoEdit inventario = RemoteTestMain.campo(w, "txtCodiceInv");
 		JButton elabora = RemoteTestMain.campo(w, "p_butProc");
 		SwingUtilities.invokeAndWait(() -> {
 			inventario.setValue("0000001");
 			elabora.doClick();
 		});
-		return w;
 	}
 
-	/** Waits until done() has enabled the button again. */
+	/** Other products on the site and Elabora pressed again in the same window, up to the end of the work. */
+	private void rielabora(VmMkCheckGiacSS w, String... prodotti) throws Exception {
+		sulThreadEventi.clear();
+		prodottiDelSito(prodotti);
+		premi(w);
+		attendi(w);
+	}
+
+	/** Waits until done() has enabled the button again, and fails if it never does. */
 	private static void attendi(VmMkCheckGiacSS w) throws Exception {
 		JButton elabora = RemoteTestMain.campo(w, "p_butProc");
 		boolean[] finito = new boolean[1];
@@ -89,6 +110,7 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> finito[0] = elabora.isEnabled());
 		}
+		assertTrue(finito[0], "Elabora still disabled");
 	}
 
 	@Test
@@ -104,13 +126,15 @@
 
 	@Test
 	void sitoNonRaggiungibileErroreSulThreadDegliEventi() throws Exception {
-		elabora("jdbc:derby:target/test-checkgiacss-nessuno");
+		VmMkCheckGiacSS w = elabora("jdbc:derby:target/test-checkgiacss-nessuno");
 		// the error goes through the main window's messages, shown on the event thread, and the
 		// worker is not held by a dialog of its own
 		for (int i = 0; i < 300 && main.messaggi.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(main.messaggi.toString().contains("Errore nella connessione MySql"), main.messaggi.toString());
+		// the button comes back after a failed connection too
+		attendi(w);
 	}
 
 	@Test
@@ -118,4 +142,28 @@
 		attendi(elabora(conn.getMetaData().getURL(), "'A0', 'Matita', NULL", "'A1', 'Penna', '2'"));
 		assertTrue(main.messaggi.toString().contains("NumberFormatException"), main.messaggi.toString());
 	}
+
+	@Test
+	void dopoUnErroreSiElaboraDiNuovo() throws Exception {
+		VmMkCheckGiacSS w = elabora(conn.getMetaData().getURL(), "'A0', 'Matita', NULL", "'A1', 'Penna', '2'");
+		attendi(w);
+		assertTrue(main.messaggi.toString().contains("NumberFormatException"), main.messaggi.toString());
+		rielabora(w, "'A1', 'Penna', '3'");
+		DaoTable tbl = RemoteTestMain.campo(w, "daoTable1");
+		assertEquals("A1", tbl.getModel().getValueAt(0, 0));
+		assertEquals(3, ((Number) tbl.getModel().getValueAt(0, 4)).intValue());
+	}
+
+	@Test
+	void laSecondaElaborazioneSostituisceLaPrima() throws Exception {
+		VmMkCheckGiacSS w = elabora(conn.getMetaData().getURL(), "'A1', 'Penna', '2'");
+		attendi(w);
+		DaoTable tbl = RemoteTestMain.campo(w, "daoTable1");
+		int righe = tbl.getModel().getRowCount();
+		rielabora(w, "'A1', 'Penna', '3'");
+		assertFalse(sulThreadEventi.isEmpty());
+		assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
+		assertEquals(righe, tbl.getModel().getRowCount());
+		assertEquals(3, ((Number) tbl.getModel().getValueAt(0, 4)).intValue());
+	}
 }
